The FAQ adapter handles bad input badly. Setting a null list clears whatever list was set before. That list belongs to the caller and may be read-only, so the clear can either wipe the caller's data or throw. Null entries are passed straight to row binding. An out-of-range position only fails with a bare index error from the list. An unexpected view type is quietly shown as a footer.

The adapter should keep its own copy of the data and ignore null entries with a warning. Any misuse should fail with a message that names the row position or view type involved.

Today `setItems` keeps a reference to the list it is given. When called with null, it calls `clear()` on whatever `this.items` currently points to. The first time, that is the adapter's own `ArrayList`, so the clear is harmless. After any earlier non-null call, though, `this.items` is the caller's list. The fragment passes `dataResult.result` straight in, so a later null result would empty a list the fragment or its data layer may still hold.

If that list is read-only, the clear fails outright. Kotlin collection builders often produce read-only lists, which throw `UnsupportedOperationException` from `clear()`. The fix is to never mutate what came from outside. A null argument should simply replace `this.items` with a fresh empty `ArrayList`.

Holding the caller's reference has a second risk. If the caller later adds to or removes from that list without notifying the adapter, `getItemCount` and the bound rows disagree. The next bind then fails inside `items.get` with a generic `IndexOutOfBoundsException`. Copying the incoming list into a new `ArrayList` closes that gap. The only change a caller could notice is that editing the passed list afterwards no longer shows up in the adapter. The fragment replaces the data by calling `setItems` again, so it does not depend on that.

While copying, I can also deal with null entries. Today a null `FaqItem` in the list counts as a row and gets handed to `FaqViewHolder.bind`, which probably dereferences it. The failure would surface deep in the view holder, far from where the bad data arrived. Dropping nulls during the copy, with one `LOG.warn` that gives how many were skipped out of how many received, keeps the screen usable. It also puts the problem in the log. `LOG` is already declared, so this is its natural first use.

For example, take a list `[a, null, b]`. Today `getItemCount` returns 5 and binding position 2 passes null into `bind`. With the new lines the adapter holds `[a, b]` and the count is 4. The log reads "Ignoring 1 null FAQ entries out of 3 received". For a second example, set three items and then call `setItems(null)`. Today the caller's three-item list is emptied, or an exception is thrown if it is read-only. With the new lines the caller's list is untouched and the count becomes 2.

`getItemViewType` returns the raw literals 2, 1 and 0, and the comment says they match the constants. I will return `TYPE_HEADER`, `TYPE_FOOTER` and `TYPE_ITEM` instead, with the same values. That way the error messages and the type checks elsewhere read against one definition.

The method also accepts any position. A negative position or one past the end falls through to `TYPE_ITEM`, which hides the mistake until the bind fails. I will reject positions outside 0 to count minus one with an `IndexOutOfBoundsException` that names both the position and the row count. RecyclerView only asks for valid positions, so normal use is unaffected. The comment gains one sentence saying out-of-range positions are rejected.

In `onBindViewHolder`, the item branch computes `position - 1` and indexes the list directly. It also casts the holder to `FaqViewHolder` without checking. A stale position gives an index error that says nothing about header offsets. A mismatched holder gives a bare `ClassCastException`. I will compute the index once and check it against `items.size()` before use. The error message will give the adapter position, the derived index and the loaded item count, which is exactly what is needed to tell an off-by-one from a missed notification. The holder gets an `instanceof` check that throws `IllegalStateException` naming the actual class. The header-offset comment stays because the shift is unchanged.

`onCreateViewHolder` is written as nested `!=` tests, so every type other than 0 and 2 produces a footer. If a future view type is added to `getItemViewType` but forgotten here, it silently renders as a footer. I will restructure it as three positive checks, one each for item, header and footer, inflating the same layouts as today. After them comes an `IllegalArgumentException` that names the unknown type and the three expected values. For type 5, the old code inflates `item_faq_footer`. The new code throws "Unknown FAQ view type 5; expected 0, 1 or 2". Types 0, 1 and 2 produce the same holders as before. `onViewRecycled` already guards with `instanceof` and stays as it is.

I considered logging and skipping instead of throwing for the bind and create failures. A silently blank or stale row on a TV screen is harder to track down than a clear crash during development. Those cases can only come from a bug in the adapter itself, whereas nulls and a null list come from outside data, which is why only those are tolerated. The class comment gets one sentence saying that bad positions and unknown view types fail with a descriptive message.

Tests should pin down several behaviours. `setItems(null)` after a non-null call must leave the earlier list intact, and it must work with a read-only list. Null entries must be dropped from the count. Later changes to a passed list must not alter the count. `getItemViewType(-1)` and `getItemViewType(getItemCount())` must throw. `getItemViewType` must return 2, 1 and 0 for header, footer and item positions. `onCreateViewHolder` with an unknown type must throw instead of returning a footer.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with FAQ entries framed by one fixed header row and one fixed footer row.
  * setItems swaps the backing list and refreshes the whole view. getItemViewType picks the row kind
  * by position, and onCreateViewHolder inflates the matching layout. Only item rows are bound, and
- * only they are unbound on recycling.
+ * only they are unbound on recycling. Out-of-range positions and unknown view types fail with a
+ * message naming the position or type; null lists and null entries are tolerated.
  */
 package com.welvelia.androidtv.rmcsport.app.settings.faq;
 
@@ -36,10 +37,24 @@
     private List<FaqItem> items = new ArrayList<FaqItem>();
 
     public void setItems(@Nullable List<FaqItem> list) {
-        if (list != null) {
-            this.items = list;
+        if (list == null) {
+            // A null result means "nothing to show"; start from our own empty list instead of
+            // clearing one that may belong to the caller or be read-only.
+            this.items = new ArrayList<FaqItem>();
         } else {
-            this.items.clear();
+            List<FaqItem> copy = new ArrayList<FaqItem>(list.size());
+            int skipped = 0;
+            for (FaqItem faqItem : list) {
+                if (faqItem == null) {
+                    skipped++;
+                } else {
+                    copy.add(faqItem);
+                }
+            }
+            if (skipped > 0) {
+                LOG.warn("Ignoring {} null FAQ entries out of {} received", skipped, list.size());
+            }
+            this.items = copy;
         }
         this.notifyDataSetChanged();
     }
@@ -55,21 +70,32 @@
     public int getItemViewType(int position) {
         // Returned values match TYPE_HEADER, TYPE_FOOTER and TYPE_ITEM. With a count of five,
         // position 0 is the header, 4 is the footer, and 1 to 3 are items. With no items, position
-        // 1 is already the footer.
+        // 1 is already the footer. Positions outside 0 to count - 1 are rejected.
+        int itemCount = this.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("FAQ adapter has no row at position " + position + " (row count " + itemCount + ")");
+        }
         if (position == 0) {
-            return 2;
+            return TYPE_HEADER;
         }
-        if (position == this.getItemCount() - 1) {
-            return 1;
+        if (position == itemCount - 1) {
+            return TYPE_FOOTER;
         }
-        return 0;
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder.getItemViewType() == 0) {
+        if (viewHolder.getItemViewType() == TYPE_ITEM) {
             // Shifts back by one for the header row, so position 1 reads index 0.
-            FaqItem faqItem = this.items.get(position - 1);
+            int index = position - 1;
+            if (index < 0 || index >= this.items.size()) {
+                throw new IndexOutOfBoundsException("FAQ item row at position " + position + " maps to index " + index + " but only " + this.items.size() + " items are loaded");
+            }
+            if (!(viewHolder instanceof FaqViewHolder)) {
+                throw new IllegalStateException("FAQ item row at position " + position + " expects a FaqViewHolder but got " + viewHolder.getClass().getName());
+            }
+            FaqItem faqItem = this.items.get(index);
             ((FaqViewHolder)viewHolder).bind(faqItem);
         }
     }
@@ -77,16 +103,19 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType != 0) {
-            if (viewType != 2) {
-                View footerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_faq_footer, viewGroup, false);
-                return new PlaceholderViewHolder(footerView);
-            }
+        if (viewType == TYPE_ITEM) {
+            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_faq, viewGroup, false);
+            return new FaqViewHolder(itemView);
+        }
+        if (viewType == TYPE_HEADER) {
             View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_faq_header, viewGroup, false);
             return new PlaceholderViewHolder(headerView);
         }
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_faq, viewGroup, false);
-        return new FaqViewHolder(itemView);
+        if (viewType == TYPE_FOOTER) {
+            View footerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_faq_footer, viewGroup, false);
+            return new PlaceholderViewHolder(footerView);
+        }
+        throw new IllegalArgumentException("Unknown FAQ view type " + viewType + "; expected " + TYPE_ITEM + ", " + TYPE_FOOTER + " or " + TYPE_HEADER);
     }
 
     @Override
